When ChatTemplateFragment's template test fails, the result says too little to act on. The four checks on whether the create item is enabled fail without any message, an options menu with no items ends in an index error, and a template that is never saved ends in a bare coroutine timeout after 5000 ms. Please make each of these failures explain itself: which step it was, what the question and answers held, and how far the save got. Everything checked today must still be checked, with the same values and the same waiting time.

The test checks create.isEnabled four times, with assertFalse, assertTrue, assertFalse and assertTrue, and none of these calls passes a message. JUnit then throws an AssertionError with no text, and only the line number in the stack trace separates one step from another. The enabled state depends on the question and on three answer fields, so the first thing anyone needs after a failure is the content of those fields, and the present lines never report it.

The wait for the saved template is worse. withTimeout(5000) wraps observeTemplates().first { it.isNotEmpty() }, so a template that never arrives surfaces as a TimeoutCancellationException that knows only the time limit. At least three different faults end there: nothing handled the menu item, the query never emitted, or the query emitted only empty lists. The test already holds the evidence for the first one, because onMenuItemSelected returns a Boolean, but the present call discards it.

The step before all this has a smaller gap of the same kind. menu.getItem(0) assumes that onCreatePanelMenu has put something into the MenuBuilder. If the fragment contributes no item, the call most likely fails with an index error from inside the menu class, which does not mention the fragment. An assertion on menu.size() just before it states the real problem and rejects nothing that passes today, since an empty menu cannot get past getItem(0) anyway.

For the form I want one local function, formState(), which renders the question text and the text of every answer row in quotes. The quotes matter because the test deliberately writes a single space into the answers, and an unquoted blank would be invisible. Take the step where all three answers are set to " " and suppose create stays enabled. Today that gives an AssertionError without a message. With the new lines the message reads: create enabled with only blank answers; question="Beer at six?", answers=[" ", " ", " "]. I keep assertTrue and assertFalse instead of wrapping them in a helper of my own, so each expectation still reads directly at its step.

JUnit message arguments are evaluated even when the assertion passes, so formState() runs on every green run too. It only reads text from fields, so that is harmless, but it does rely on each row having an answerText field. For that reason the childCount and addNewAnswerButton assertions get fixed messages and do not call it. By the time it first runs, the row count is known to be 3, and the test goes on to write to all three of those rows anyway.

For the save I switch to withTimeoutOrNull with the same 5000 ms and throw an AssertionError when it returns null. Catching the TimeoutCancellationException would also work, but the null result is simpler and leaves any other exception from the query to propagate as it does now. The predicate given to first counts the emissions. If the item is handled but nothing is stored, and the query emits one empty list, the present code reports only a timeout, while the new message says that onMenuItemSelected returned true and that observeTemplates emitted 1 time(s). An emission count of 0 would point at the query itself.

Two details need care. The form text is captured before the item is selected, because the fragment may clear or leave the form once it saves, and the message should show what was submitted. I also do not assert that onMenuItemSelected returns true. A handler could do its work and still return false, and the test accepts that today, so the value belongs in the failure message and not in a new condition.

What the test pins down stays as it is: three rows, a hidden button, the four enabled states in the same order, and a stored list equal to the single expected ChatTemplate. The differences in kind are that a missed save now fails with an AssertionError instead of a coroutine exception, and an empty menu with an AssertionError instead of an index error, which suits a failed expectation better. The new messages can be checked by temporarily inverting an expectation or by leaving out the menu selection.

@@ -27,7 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +84,9 @@
         // Filling a MenuBuilder through onCreatePanelMenu lets the fragment add its options items
         // without a real action bar. Item 0 is the create action.
         val menu: Menu = MenuBuilder(activity).also { activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
+        // On an empty menu getItem(0) would fail with a bare index error, so that case is named
+        // here.
+        assertTrue("ChatTemplateFragment added no options item", menu.size() > 0)
         val create = menu.getItem(0)
         val view = fragment.requireView()
         val question = view.findViewById<EditText>(R.id.editMessageView)
@@ -91,26 +94,47 @@
         // answerText field.
         val answers = (view.findViewById<ViewGroup>(R.id.answerOptionView)).getChildAt(0) as ViewGroup
         fun answer(i: Int) = answers.getChildAt(i).findViewById<EditText>(R.id.answerText)
+        // Describes what the form holds, for the failure messages below. The quotes make blank
+        // texts visible.
+        fun formState() = "question=\"${question.text}\", answers=" +
+            (0 until answers.childCount).map { "\"${answer(it).text}\"" }
 
         // Three default answers fill every slot; without a question nothing can be created.
-        assertEquals(3, answers.childCount)
+        assertEquals("answer rows in a new template", 3, answers.childCount)
         // With all three slots filled, the button for adding another answer is hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.addNewAnswerButton).visibility)
-        assertFalse(create.isEnabled)
+        assertEquals(
+            "addNewAnswerButton visibility with every slot filled",
+            View.GONE, view.findViewById<View>(R.id.addNewAnswerButton).visibility
+        )
+        assertFalse("create enabled without a question; ${formState()}", create.isEnabled)
         question.setText("Beer at six?")
-        assertTrue(create.isEnabled)
+        assertTrue("create disabled with a question and default answers; ${formState()}", create.isEnabled)
         // Blank answers don't count: with none left it can't be created either.
         (0 until 3).forEach { answer(it).setText(" ") }
-        assertFalse(create.isEnabled)
+        assertFalse("create enabled with only blank answers; ${formState()}", create.isEnabled)
         answer(1).setText("Yes")
-        assertTrue(create.isEnabled)
+        assertTrue("create disabled with a question and one answer; ${formState()}", create.isEnabled)
 
         // Selecting the item dispatches it through the activity to the fragment's options handler.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, create)
+        // The form is described before that, since saving may change it.
+        val submitted = formState()
+        val handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, create)
         shadowOf(Looper.getMainLooper()).idle()
         // The save completes asynchronously, so this waits up to 5000 ms for the first non-empty
-        // list of templates.
-        val stored = runBlocking { withTimeout(5000) { chatDb.messageDao.observeTemplates().first { it.isNotEmpty() } } }
+        // list of templates. Counting the emissions tells a query that never answered from one
+        // that only returned empty lists.
+        var emissions = 0
+        val stored = runBlocking {
+            withTimeoutOrNull(5000) {
+                chatDb.messageDao.observeTemplates().first {
+                    emissions++
+                    it.isNotEmpty()
+                }
+            }
+        } ?: throw AssertionError(
+            "no template stored within 5000 ms; onMenuItemSelected returned $handled, " +
+                "observeTemplates emitted $emissions time(s), submitted $submitted"
+        )
         // Only the non-blank answer "Yes" is stored, and the new template gets id 1.
         assertEquals(listOf(ChatTemplate(1, "Beer at six?", listOf("Yes"))), stored)
     }
